On the post sign-up dialog, the signed-in user's photo can end up wrong when the user changes in quick succession. If a slow photo is still loading when a newer one arrives, the older can finish last and replace it, and nothing puts the right one back. The same happens when the newer user has no photo at all: the overtaken one still turns up. Only the latest user's photo should ever appear once a change has come in. A repeated update for a photo already loading should not delay it, and a user without a photo should still leave the current image alone.

In the View branch, when first is a PostSignupDialogFragment and the value is a User, every change with an avatar URL starts a Glide load into a newly built UploadImageTarget. Glide replaces an earlier load only when the next one goes into the same target, because it finds the old request through that target. Here each load has its own target, so to Glide they are unrelated and all of them run to the end. The order in which they finish decides what the view shows, not the order in which the users arrived.

Take a user with URL A, whose photo is slow, followed by a user with URL B, whose photo is quick. Today B's target receives its image first, then A's target receives its own and draws over it in the same view. With the new code the second change finds A's request not complete, clears it, and then loads B, so only B can arrive. If the second user has a null URL instead, the present let block is skipped and A still lands later. With the new code A is cleared and no load follows.

The simplest idea is to build one UploadImageTarget and reuse it, so that Glide does the replacing. I decide against it because that also clears a finished load, and Glide may then recycle the bitmap that the view is still drawing while the next one is on its way. It would also do nothing for the null URL, where no new load starts. Remembering the newest target in the observer and clearing it only when its request is not complete avoids both. The Target that into returns is enough for this, so UploadImageTarget itself can stay as it is.

The choice between isRunning and isComplete matters. When the dialog stops, Glide pauses its unfinished requests, and a paused request is neither running nor complete. It starts again when the dialog returns, possibly just after the observer has been given a newer user. A failed request can also be started again. So the test for clearing is that the request is not complete, which covers running, paused and failed loads alike. A complete request is left alone, as its image may be on screen.

Clearing without looking at the URL would bring in a new annoyance. The user may well change in ways that have nothing to do with the photo, and each such change would throw away a half-finished download of A and start it over. So I keep the URL beside the target and return early when it is equal and the request is running. For that check isRunning is the right test: if the earlier attempt at A failed, a repeated A must still try again, as it does today.

The state belongs to the observer instance. That fits if the dialog creates one observer for each view it shows, which is probably so but still has to be checked; two observers on the same view would not know of each other's loads. Glide calls are still made through the dialog, so its lifecycle still bounds them. Changes are delivered on the main thread, so the two fields need no locking.

One thing to confirm outside this class is what UploadImageTarget does when Glide tells it that a load has been cleared, since that callback now comes while the dialog is open. If it blanks the view, a user without a photo would lose the current image, which is not wanted.

A test should hold A's load open, deliver A then B, finish B and then A, and expect B in the view. A second should deliver A and then a user with a null URL, and expect A never to appear. A third should deliver A twice while it is loading and expect a single load, and a fourth should fail A, deliver it again and expect a new attempt. It is also worth checking that a finished A is not cleared when B arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import social.lemonade.data.Session
 import social.lemonade.ui.activity.HomeActivity
 import social.lemonade.ui.fragment.SignInFragment
@@ -19,6 +21,13 @@
  * on the screen (each screen's branch comes with its job).
  */
 class LoadedDataObserver(private val first: Any?, private val second: Any?) : Observer<Any?> {
+    /**
+     * The newest avatar load and the URL it was started for. Every load has a target of its own, so
+     * Glide does not replace an older load by itself.
+     */
+    private var avatarTarget: Target<*>? = null
+    private var avatarUrl: Any? = null
+
     /**
      * The one-argument form puts the owner in second and leaves first null, so branches that test
      * first's type do not match.
@@ -44,12 +53,7 @@
             is android.view.View -> if (first is social.lemonade.ui.fragment.EventContributionsFragment && value is social.lemonade.data.Event) {
                 first.showEvent(value)
             } else if (first is app.ui3.PostSignupDialogFragment && value is social.lemonade.data.User) {
-                // A user with no avatar URL leaves the current image. Glide.with(first) ties the
-                // load to the dialog's lifecycle.
-                value.avatar.url?.let { url ->
-                    com.bumptech.glide.Glide.with(first).load(url)
-                        .into(app.ui3.UploadImageTarget(first, second, true, true))
-                }
+                showAvatar(first, second, value)
             }
             // Sign-in: the new session becomes the device's account, then the signed-in home
             // replaces the landing flow.
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Loads the user's photo into view. Only the newest user counts: a load that a later change has
+     * overtaken is dropped, also when the later user has no photo.
+     */
+    private fun showAvatar(
+        dialog: app.ui3.PostSignupDialogFragment,
+        view: android.view.View,
+        user: social.lemonade.data.User
+    ) {
+        val url = user.avatar.url
+        val request = avatarTarget?.request
+        // The same photo is already on its way; starting over would only delay it.
+        if (url == avatarUrl && request?.isRunning == true) return
+        // A complete load is left alone, as its image may be on screen. Paused and failed loads are
+        // cleared as well as running ones, because Glide can start them again later.
+        if (request?.isComplete == false) Glide.with(dialog).clear(avatarTarget)
+        avatarTarget = null
+        avatarUrl = url
+        // A user with no avatar URL leaves the current image. Glide.with(dialog) ties the load to
+        // the dialog's lifecycle.
+        if (url != null) {
+            avatarTarget = Glide.with(dialog).load(url)
+                .into(app.ui3.UploadImageTarget(dialog, view, true, true))
+        }
+    }
 }
